The test host treats a screen as only its activity's own window. When the app opens a dialog, such as an error after a failed login or a confirmation, the host cannot see it: its texts are missing from the screen texts, the PNG shows the screen without it, and back goes to the screen under the dialog rather than to the dialog. Tests also have no way to press a dialog's buttons. Dialogs should count as part of the current screen for reading, pressing back, tapping and screenshots, as they do on a device.

The host reads a screen by walking `activity.getWindow().getDecorView()`. On Android a dialog is not part of that tree. It has its own window, with its own decor view attached through the window manager. So `texts()` returns only what lies under the activity's decor, and whatever a dialog says is not in that list. `screenshot` draws only `root`, the activity's decor root, so the PNG shows the screen as if no dialog were open. For a harness that exists to run the app as a device would, this is the largest blind spot left. Login errors, confirmations and pickers are all dialogs, and a test can check none of them.

`back()` has the same gap. It always calls `top.onBackPressed()` on the activity. On a device, while a dialog is up, back goes to the dialog window first: a cancelable dialog closes, a non-cancelable one ignores the key, and the activity is untouched. Here, with an error dialog open over the login screen, back would run the login screen's own back handling. That likely finishes it, and the host then pauses and stops its controller and resumes the screen below while the dialog still counts as showing. A test that presses back to close an error message would leave the login screen altogether.

To see the dialogs I rely on Robolectric, which the file already uses throughout through `shadowOf` and the controllers. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown in the test. I keep only those for which `isShowing()` is still true, since a dismissed dialog stays in that list. I also want only the dialogs of the current screen. A screen that was left with a dialog open keeps that dialog showing under Robolectric, because nothing closes it. So I skip any dialog whose `getOwnerActivity()` names an activity other than `current()`. When the owner is null, which is probably common for dialogs built from a plain context, I count the dialog, because I cannot tell which screen it belongs to. This becomes a public `dialogs()` method, oldest first, so that the last entry is the one on top. With no current activity it returns an empty list. That keeps `screenshot`, which dereferences `current()`, from being reached through a dialog alone.

For texts I change only the instance `texts()`, the one meant as "the current screen". It first collects the activity's texts as before, then runs the same `collect` over each open dialog's decor view. The static `texts(Activity)` stays exactly as it is. One test passes a particular tabs activity to it and expects only that activity's views, and a caller naming an activity is asking about that window. `collect` skips views that are not shown. An attached dialog decor has a `ViewRootImpl` parent, so `isShown()` is true for it, and its children are walked as usual.

As an example, take a login screen whose visible texts are the e-mail, the hidden-looking password field's text and the button label, and an alert over it reading "Wrong password" with an "OK" button. Today `texts()` returns just the login screen's strings. With the change it returns those same strings followed by "Wrong password" and "OK". With no dialog open, the result is exactly what it is today.

For back, when `dialogs()` is not empty I call `onBackPressed()` on the last one and then run the looper for 500 ms, as the rest of `back()` already does. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which matches the device. A non-cancelable dialog stays, and so does the activity. Only when no dialog is open does the existing activity path run, unchanged.

Tapping a dialog's button needs a view to pass to `tap`, and tests have no ids for dialog buttons. `AlertDialog.getButton` would work only for the framework `AlertDialog`, while the app may well use a support-library one, which is a different class. So I add a way to tap by visible text. It searches the top dialog when one is open, because a modal dialog takes the touches on a device and the screen under it cannot be tapped. Otherwise it searches the current activity's decor. The first shown `TextView` whose text equals the given string goes through the existing static `tap`, so the shown-and-sized check still applies. When nothing matches, it throws an `AssertionError` that lists `texts()`, so the failure shows what was on the screen. I give it a new name instead of overloading `tap`. `AppHost.tap(detail.findViewById(...))` relies on inference from the generic `findViewById`, and I do not want a second `tap` overload in play there.

For screenshots, after the activity is drawn I draw each open dialog onto the same canvas, centred, as a dialog window sits by default. A dialog decor that has not been laid out yet gets measured with `AT_MOST` against the root's size and laid out at its measured size. That mirrors the fallback the method already applies to the root with 480 by 854. Where the window has `FLAG_DIM_BEHIND`, I first darken the canvas by `dimAmount`, so the PNG looks like the device. A dialog without that flag is drawn without dimming. The printed line uses `texts()`, so it now lists the dialog's texts too, and the method's comment has to say that.

`showEachScreen` should also catch dialogs that open while `step()` runs the clock. Otherwise the PNG series from the start run would skip exactly the moments a reviewer wants to see. I keep a list of dialogs already drawn. `screenshot` adds each dialog it draws, so a dialog opened in `onCreate` is drawn once with its screen in `start` and is not shot again. After following activities, `step()` takes a screenshot named after the current activity with a "-dialog" suffix whenever `dialogs()` holds one not yet drawn. I avoid the dialog's own class name because anonymous or inner classes can have an empty simple name, which would give file names like "03-.png".

A few edge cases. A dialog shown for the screen below is left out only when its owner says so. A dialog dismissed between two steps drops out through `isShowing()`. Tapping by text when neither a dialog nor a current activity exists would fail on `current()` being null. That is no worse than `logIn` or `back()` today, both of which assume a screen. Button labels with all-caps styling still match their resource text, because `getText()` returns the text before the transformation.

Tests should pin down several things. After a failed login, `texts()` contains the dialog's message. Tapping "OK" by text closes the dialog and leaves the login screen current. Back with a cancelable dialog open keeps `current()` on the same activity and empties `dialogs()`. Back with no dialog still finishes the screen as before.

The imports grow by `android.app.Dialog`, `android.view.WindowManager` for the dim flag, and `org.robolectric.shadows.ShadowDialog`. The class comment changes so that a shown screen includes its dialogs, and so do the comments on `showEachScreen`, `back()`, `texts()` and `screenshot`.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.CloudStandIn;
 import standin.WebPages;
@@ -30,8 +33,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would: it starts the stand-in
  * hosts, starts the launcher activity, runs the main looper and the clock while the app's
- * background threads work, follows each activity that the app starts, and shows each screen as its
- * class, its visible texts and a PNG under target/screens.
+ * background threads work, follows each activity that the app starts, and shows each screen, with
+ * the dialogs open over it, as its class, its visible texts and a PNG under target/screens.
  */
 public final class AppHost {
 
@@ -40,7 +43,9 @@
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int shots;
-    /** Whether each screen is shown (printed and written as a PNG) as it opens. */
+    /** The dialogs already drawn in a screenshot, so that each new one is shown once. */
+    private final List<Dialog> seenDialogs = new ArrayList<>();
+    /** Whether each screen and each dialog is shown (printed and written as a PNG) as it opens. */
     public boolean showEachScreen;
 
     /** Starts the stand-ins once per JVM, on a fresh copy of their data. */
@@ -135,11 +140,23 @@
         if (next != null && next.getComponent() != null) {
             start(next);
         }
-    }
-
-    /** Presses back on the screen on top; when that finishes it, the screen below resumes, as on a device. */
+        if (showEachScreen && !seenDialogs.containsAll(dialogs())) {
+            screenshot(current().getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    /**
+     * Presses back on the screen on top; when that finishes it, the screen below resumes, as on a device.
+     * While a dialog is open, back goes to the dialog on top instead: a cancelable one closes, and the screen stays.
+     */
     public void back() throws Exception {
         idle();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+            run(500);
+            return;
+        }
         Activity top = current();
         top.onBackPressed();
         if (top.isFinishing()) {
@@ -161,9 +178,32 @@
         throw new IllegalStateException("not started by the host: " + activity);
     }
 
-    /** The texts of the visible text views of the current screen, top to bottom. */
+    /** The texts of the visible text views of the current screen, top to bottom, then those of its open dialogs. */
     public List<String> texts() {
-        return texts(current());
+        List<String> out = texts(current());
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * The dialogs open over the current screen, oldest first, so the last one is on top. A dialog whose
+     * owner is another screen is left out; one without an owner counts.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        Activity top = current();
+        if (top == null) {
+            return out;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == top) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     public static List<String> texts(Activity activity) {
@@ -201,6 +241,40 @@
         view.performClick();
     }
 
+    /**
+     * Taps the shown view with exactly this text, as a user would: on the dialog on top when one is open,
+     * since it takes the touches, else on the current screen.
+     */
+    public void tapText(String text) {
+        idle();
+        List<Dialog> dialogs = dialogs();
+        View root = dialogs.isEmpty() ? current().getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("a user cannot tap \"" + text + "\": it is not among " + texts());
+        }
+        tap(view);
+    }
+
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs what the app has already posted to the main thread, as a device does before it handles a key or a touch. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +288,7 @@
         tap(login.findViewById(com.solroza.almondplus.R.id.loginButton));
     }
 
-    /** Writes the current screen to target/screens/NN-name.png and prints its class and texts. */
+    /** Writes the current screen and its open dialogs to target/screens/NN-name.png and prints its class and texts. */
     public File screenshot(String name) throws Exception {
         Activity top = current();
         View root = top.getWindow().getDecorView().getRootView();
@@ -224,7 +298,28 @@
             root.layout(0, 0, 480, 854);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            // each dialog window is centred over the screen, dimmed behind as a device does
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+            if (!seenDialogs.contains(dialog)) {
+                seenDialogs.add(dialog);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
